The sender always passes DNS traffic (destination port 53) through as non-app traffic, and that port is hard-wired. The controller cannot add other destination ports, such as DNS-over-TLS on 853, that should bypass protected-app handling. It also cannot drop the default. Make this set of ports adjustable at runtime.

In `sendPacket`, each packet read from the tun interface is classified. `isUidAllowed(appUid)` decides whether it belongs to a protected app, and then one check clears that flag when `packetInfo.getDestPort() == 53`. The result goes to `dataSink.passData` as `isProtectedApp`. The only exception to app handling is that literal 53. Any other port that should be handled the same way, such as encrypted DNS, can only be supported by changing the code.

I want to keep the current behaviour as the default and let the controller change the set. A per-instance set of destination ports starts with 53, and two package-private methods add or remove a port. `VpnController` builds the `SenderThread` and lives in the same package, so it can probably call these directly. I considered a constructor parameter, but the current caller passes only the authenticator and the receiver. Changing the signature would break it, and it would also fix the set at construction time. Methods let the set change while the tunnel is running.

Threading matters here. `sendPacket` runs on the sender's handler thread, while the controller may change ports from another thread. A `CopyOnWriteArraySet` gives safe iteration and lookups with no locking on the per-packet path, and writes are rare. There is also a boxing trap. `getDestPort()` is compared with `==` today, so it is some integral type. If it returns a `short`, passing it straight to `contains` would box to `Short` and never match. Wrapping it in `Integer.valueOf(...)` widens it to `Integer` first. The comment above the check must also say that port 53 is now only the default.

For example, take a packet from an allowed uid to port 53. Today the flag becomes false, and it stays false under the default set. Take a packet from the same uid to port 853. Today and by default it stays protected, but after `addBypassPort(853)` it is passed with `isProtectedApp` false. After `removeBypassPort(53)`, DNS packets from allowed apps stay protected. A test should pin down all three cases, and also that a non-allowed uid stays unprotected whatever the port.

@@ -9,12 +9,32 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class SenderThread extends PacketWorker {
 
 	private static final String TAG = LogFormatter.formatMessage(LogFormatter.LogModule.VPN_LIB, "SenderThread");
 
 	private ByteBuffer packetBuffer2 = ByteBuffer.allocateDirect(1500);
+
+	// Destination ports whose traffic is never treated as an app packet (DNS by default)
+	private final Set<Integer> bypassPorts = new CopyOnWriteArraySet<Integer>(Collections.singleton(53));
+
+	/**
+	 * Adds a destination port whose traffic is never treated as an app packet.
+	 */
+	void addBypassPort(int port) {
+		bypassPorts.add(port);
+	}
+
+	/**
+	 * Removes a destination port from the bypass set, including the default DNS port.
+	 */
+	void removeBypassPort(int port) {
+		bypassPorts.remove(port);
+	}
 
 	private PacketWorker receiver;
 	private VpnController.ConnectionAuthenticator authState;
@@ -53,8 +73,8 @@
 				
 				int appUid = packetInfo.getUid();
 				boolean isProtectedApp = isUidAllowed(appUid);				
-				// DNS traffic (port 53) is never treated as an app packet
-				if (isProtectedApp && ((packetInfo.getDestPort() == 53))) {					
+				// Traffic to a bypass port (DNS port 53 by default) is never treated as an app packet
+				if (isProtectedApp && bypassPorts.contains(Integer.valueOf(packetInfo.getDestPort()))) {
 					isProtectedApp = false;
 				}
 
